The settings tests check each setting in one direction only and stop as soon as the new value is saved or takes effect. Nothing comes back to the settings screen to see whether a saved choice is shown there again. Nothing sets a choice back to where it started, and nothing changes several settings in one visit. A screen that saves correctly but reloads defaults, or that can never be switched back, would pass. Please cover the whole round trip for the display switch, map layer, ringtone and active screen setting, plus one visit that changes several at once, keeping every present check.

The tests that change a setting all have the same shape today. They open the screen, change one thing and end by checking one consequence. For the unit icons switch, the map layer and the ringtone, that consequence is a custom property on the server. For the active screen setting it is a window flag. Each test ends there, so the only thing proven is the outward trip from the screen to the server or the window.

The return trip is just as much part of a settings screen. A user who picks OpenStreetMap, goes to the units and comes back expects to see OpenStreetMap. If the screen saved the right value but filled itself from defaults on the next visit, none of these tests would notice. The consequence would probably be worse than a wrong label: since settings are saved on leaving, a screen showing defaults could write them back over the user's choice.

The second gap is direction. The switch is flipped once, the layer goes from Google Maps to OpenStreetMap, the ringtone from Default to Chime, and the active screen setting from Never to Always. Code that sets the keep-screen-on bit and never clears it passes. So does code that hides the Google traffic row and never brings it back. Both are easy mistakes in this kind of code, because the undo branch is the one people forget.

The switch shows the difference with values. Suppose it starts on, so was is true. Under the present lines the test clicks it, sees it off, expects m_ui to become "0" and finishes. Under the new lines it does the same, then opens the settings again, requires the switch to be off still, clicks it, requires it to be on, and leaves expecting "1". If it starts off, the two expectations are "1" and then "0". Either way both stored values are exercised in one run, whatever the starting state is.

Before any of this works, the opening helper has to change. It waits until the texts contain both demo_user and Google Maps. After OpenStreetMap is saved, a correctly reloaded screen contains demo_user and OpenStreetMap but not Google Maps, so that condition stays false and the wait can only run out. I give openSettings a layer parameter that defaults to Google Maps. The first visits read as they do now, and a return visit states which layer it expects. That also makes the wait itself a check that the saved layer is shown again.

I considered loosening the wait to the user name alone, which would serve every visit without a parameter. I reject that because it drops a check and would let a test read the screen before the layer has appeared. The explicit parameter keeps the condition as strict as it is today.

The leaving helper takes a single name and value and switches tabs each time it is called. For a visit that changes three settings, calling it three times would press the Units tab three times, and only the first press would really be leaving the settings. I let it take any number of name and value pairs, switch once, and then wait for each pair in turn. The existing single-value checks become calls with one pair and wait for exactly the same equality.

Going back to a default poses a question about the expected value. The tests establish that OpenStreetMap is stored as "12" and Chime as "2", but nothing here says what is stored for Google Maps or Default. I do not want to guess a number and pin the format to it. Instead, a second leaving helper waits until the server no longer holds the old value. That condition has teeth because the test has already waited for "12" or "2" to be there, so it starts out false and only a real save can make it true. A return visit then confirms that the default is what the screen shows.

For the map layer I keep the present test and add a visit that expects OpenStreetMap and no Google traffic row. The way back becomes a test of its own, because it has a separate claim to make: choosing Google Maps again brings the row back and replaces the stored layer. Its wait requires Google Maps and Google traffic to be present and OpenStreetMap to be absent. The last part matters because the open picker probably lists both layers, and the absence shows that the picker has closed on the new choice.

The ringtone follows the same path inside its existing test, since there is no dependent row to reason about. After "2" is stored, the settings are opened again and must show Chime. Then Default is chosen, and the wait asks for Default present and Chime absent. After leaving, one more visit checks the same pair of conditions, so a picker that changes its label without saving is caught.

The active screen setting has no server check at present, and I do not know its property name from these tests, so I leave the server out of it. What I can add is scope. The flag sits on the activity's window, and the point of Always is presumably that the screen stays on while the user watches units, not just while the settings are open. The test therefore moves to the Units tab, waits for a unit and requires the flag to be set still, then returns and expects Always to be shown. A separate test goes from Always back to Never and waits for the flag to clear.

With the flag now read in two tests, the local lambda becomes a small helper that answers yes or no. The same goes for the switch lookup with its cast, and for the three lines that open a picker, choose an entry and confirm it, which every picker test repeats. These are worth having only because the round trips use them several times; the steps they perform are the ones the tests perform today.

The last case changes the switch, the layer and the ringtone in one visit. Testing settings one at a time cannot show that a save carries every changed value, or that one does not overwrite another. The test leaves once, expects m_ui, m_ml and m_rt together, and then checks all three on the reopened screen. It needs the same short stand-in sound as the ringtone test, because choosing Chime plays it.

Some of this rests on the app behaving as a user would expect, particularly the flag surviving the tab switch and the reload on a second visit. I believe both hold, but this still has to be checked by running the tests, and a failure there would be a finding about the app, not a reason to relax the condition. The comment at the top describes openSettings and leaveAndExpect in their present form, so it has to be brought in line with what they now wait for.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the settings screen and for the FAQ screen. The settings tests use
- * AppHarness. openSettings waits for units, opens Settings and waits until the user name and map
- * layer show. leaveAndExpect switches to the units tab and polls the server until the user's
- * custom property holds the expected value, since settings are saved on leaving. The FAQ tests
+ * AppHarness. openSettings waits for units, opens Settings and waits until the user name and the
+ * expected map layer show, so it also serves to come back to changed settings. leaveAndExpect
+ * switches to the units tab and polls the server until the user's custom properties hold the
+ * expected values, since settings are saved on leaving; leaveAndExpectReplaced waits for an old
+ * value to go instead, where the new one is a default that no test spells out. The FAQ tests
  * start FaqActivity without a harness, so the file carries its own helpers: until polls while
  * idling the main looper, texts and findText walk the visible view tree, and click climbs from a
  * found text to a clickable parent.
@@ -37,29 +39,58 @@
 class SettingsTest {
 
 
-    private fun AppHarness.openSettings() {
+    /** Opens the settings from the Units tab and waits until they show the user and [layer] as the map layer */
+    private fun AppHarness.openSettings(layer: String = "Google Maps") {
         waitFor("Truck 01")
         click("Settings")
-        runUntil("the loaded settings") { "demo_user" in it && "Google Maps" in it }
-    }
-
-    /** Leaves the settings for the Units tab and waits until the server stores [name] = [value] for the user */
-    private fun AppHarness.leaveAndExpect(name: String, value: String) {
+        runUntil("the loaded settings") { "demo_user" in it && layer in it }
+    }
+
+    /** Opens the picker of the setting that shows [current], selects [choice] and confirms it */
+    private fun AppHarness.pickSetting(current: String, choice: String) {
+        click(current)
+        click(choice)
+        clickId(R.id.btn_ok)
+    }
+
+    private fun AppHarness.unitIcons() = view(R.id.unitIconsSwitch) as Switch
+
+    private fun AppHarness.keepsScreenOn() =
+        (activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+
+    /** The form in which the server stores a switch state */
+    private fun stored(on: Boolean) = if (on) "1" else "0"
+
+    /** Leaves the settings for the Units tab and waits until the server stores every name = value of [saved] for the user */
+    private fun AppHarness.leaveAndExpect(vararg saved: Pair<String, String>) {
         clickId(R.id.unitsItem)
-        // The stored value is compared as a string, so switch states are expected as "0" or "1".
-        runUntil("$name = $value on the server") { server.customProperty(1001, name) == value }
+        // The stored values are compared as strings, so switch states are expected as "0" or "1".
+        for ((name, value) in saved)
+            runUntil("$name = $value on the server") { server.customProperty(1001, name) == value }
+    }
+
+    /** Leaves the settings for the Units tab and waits until the server no longer stores [old] under [name] */
+    private fun AppHarness.leaveAndExpectReplaced(name: String, old: String) {
+        clickId(R.id.unitsItem)
+        runUntil("$name = $old replaced on the server") { server.customProperty(1001, name) != old }
     }
 
     @Test
     fun `a display switch is saved to the user's custom property when leaving the settings`() {
         AppHarness().use { app ->
             app.openSettings()
-            val was = (app.view(R.id.unitIconsSwitch) as Switch).isChecked
+            val was = app.unitIcons().isChecked
             app.click("Unit icons on the map")
-            assertEquals(!was, (app.view(R.id.unitIconsSwitch) as Switch).isChecked)
+            assertEquals(!was, app.unitIcons().isChecked)
             // The expected value is the inverse of the starting state: a switch that was on saves
             // "0", and one that was off saves "1".
-            app.leaveAndExpect("m_ui", if (was) "0" else "1")
+            app.leaveAndExpect("m_ui" to stored(!was))
+            // Coming back shows the saved state, and flipping it again saves the other value.
+            app.openSettings()
+            assertEquals(!was, app.unitIcons().isChecked)
+            app.click("Unit icons on the map")
+            assertEquals(was, app.unitIcons().isChecked)
+            app.leaveAndExpect("m_ui" to stored(was))
         }
     }
 
@@ -69,12 +100,30 @@
             app.openSettings()
             // Google traffic is listed while the default Google layer is selected.
             assertTrue("Google traffic" in app.texts())
-            app.click("Google Maps")
-            app.click("OpenStreetMap")
-            app.clickId(R.id.btn_ok)
+            app.pickSetting("Google Maps", "OpenStreetMap")
             val shown = app.runUntil("the new layer") { "OpenStreetMap" in it }
             assertFalse("Google traffic" in shown)
-            app.leaveAndExpect("m_ml", "12")
+            app.leaveAndExpect("m_ml" to "12")
+            app.openSettings(layer = "OpenStreetMap")
+            assertFalse("Google traffic" in app.texts())
+        }
+    }
+
+    @Test
+    fun `choosing Google Maps again brings Google traffic back and replaces the saved layer`() {
+        AppHarness().use { app ->
+            app.openSettings()
+            app.pickSetting("Google Maps", "OpenStreetMap")
+            app.leaveAndExpect("m_ml" to "12")
+            app.openSettings(layer = "OpenStreetMap")
+            app.pickSetting("OpenStreetMap", "Google Maps")
+            // OpenStreetMap must be gone too, so that an open picker listing both does not count.
+            app.runUntil("the default layer") {
+                "Google Maps" in it && "Google traffic" in it && "OpenStreetMap" !in it
+            }
+            app.leaveAndExpectReplaced("m_ml", "12")
+            app.openSettings()
+            assertTrue("Google traffic" in app.texts())
         }
     }
 
@@ -84,11 +133,17 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
         AppHarness().use { app ->
             app.openSettings()
-            app.click("Default")
-            app.click("Chime")
-            app.clickId(R.id.btn_ok)
+            app.pickSetting("Default", "Chime")
             app.waitFor("Chime")
-            app.leaveAndExpect("m_rt", "2")
+            app.leaveAndExpect("m_rt" to "2")
+            // The saved sound is shown on the next visit and can be set back to the default.
+            app.openSettings()
+            app.waitFor("Chime")
+            app.pickSetting("Chime", "Default")
+            app.runUntil("the default ringtone") { "Default" in it && "Chime" !in it }
+            app.leaveAndExpectReplaced("m_rt", "2")
+            app.openSettings()
+            app.runUntil("the default ringtone kept") { "Default" in it && "Chime" !in it }
         }
     }
 
@@ -96,13 +151,27 @@
     fun `the active screen setting Always keeps the screen on`() {
         AppHarness().use { app ->
             app.openSettings()
-            val flags = { app.activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON }
             // Before the change the keep-screen-on bit is clear, matching the default Never.
-            assertEquals(0, flags())
-            app.click("Never")
-            app.click("Always")
-            app.clickId(R.id.btn_ok)
-            app.runUntil("the screen kept on") { "Always" in it && flags() != 0 }
+            assertFalse(app.keepsScreenOn())
+            app.pickSetting("Never", "Always")
+            app.runUntil("the screen kept on") { "Always" in it && app.keepsScreenOn() }
+            // The screen has to stay on while the units are watched, not only in the settings.
+            app.clickId(R.id.unitsItem)
+            app.waitFor("Truck 01")
+            assertTrue(app.keepsScreenOn())
+            app.openSettings()
+            app.waitFor("Always")
+        }
+    }
+
+    @Test
+    fun `going back from Always to Never lets the screen turn off again`() {
+        AppHarness().use { app ->
+            app.openSettings()
+            app.pickSetting("Never", "Always")
+            app.runUntil("the screen kept on") { "Always" in it && app.keepsScreenOn() }
+            app.pickSetting("Always", "Never")
+            app.runUntil("the screen released") { "Never" in it && !app.keepsScreenOn() }
         }
     }
 
@@ -133,6 +202,25 @@
             // before the user name is searched for.
             assertTrue(send.dataString!!.startsWith("mailto:support%40client-helpdesk.example"))
             assertTrue(android.net.Uri.decode(send.dataString).contains("User name - demo_user"))
+        }
+    }
+
+    @Test
+    fun `several settings changed in one visit are saved and shown together`() {
+        // Choosing Chime plays it, so it needs a short sound here as well
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
+        AppHarness().use { app ->
+            app.openSettings()
+            val was = app.unitIcons().isChecked
+            app.click("Unit icons on the map")
+            app.pickSetting("Google Maps", "OpenStreetMap")
+            app.runUntil("the new layer") { "OpenStreetMap" in it && "Google Maps" !in it }
+            app.pickSetting("Default", "Chime")
+            app.waitFor("Chime")
+            app.leaveAndExpect("m_ui" to stored(!was), "m_ml" to "12", "m_rt" to "2")
+            app.openSettings(layer = "OpenStreetMap")
+            app.waitFor("Chime")
+            assertEquals(!was, app.unitIcons().isChecked)
         }
     }
 
